On the ItemSummary page, the host only hears about touches that land outside the grid of feature summaries. A finger put down on the grid, whether to tap a summary or scroll the list, never produces onStoreFeatureItemTouched, although the grid is what people on that page are most likely to touch. Elsewhere, the host can be called repeatedly for a single drag. The host should be told about every touch, wherever on the page it lands, and exactly once per touch from finger down to finger up. Scrolling, tapping and paging must keep working as they do now.

The page reports touches through an OnTouchListener set on the view that setupFeatureItem receives. It calls mListener.onStoreFeatureItemTouched() and returns false. That looks like it covers the whole page, but Android only runs a parent's touch listener when no child has claimed the event. The title and the hero image normally claim nothing, so touches on them fall through to the page and are reported.

The ItemSummary page is different, because setupSummary shows a RecyclerView inside that same view. A RecyclerView with a layout manager accepts the finger-down event in its own onTouchEvent, and a clickable row accepts it even earlier. Either way the gesture has an owner below the page view, and the page's listener never runs for it. The one page type with interactive content is therefore the one where most touches go unreported.

The second awkward point is how often the call is made. The listener does not look at the event's action, so every event that reaches it becomes a call. How many arrive for one gesture depends on which view accepts the finger-down: if the page view accepts it, every move arrives too; if something further up does, probably only the first event arrives. The host gets a number that says more about the view hierarchy than about the user.

These two points belong together. If I only forwarded the grid's events as they come, an ordinary scroll would call the host for every move, easily dozens of times. The callback's name says that the item was touched, which is a fact about a gesture, not about each sample in it. So I want one call per gesture, from whichever part of the page sees it first.

For the grid, RecyclerView already offers the right hook: an OnItemTouchListener. Its onInterceptTouchEvent is consulted before rows get the event, and it is also consulted for later events when the RecyclerView handles the gesture itself. Returning false there means observing without taking over, just as returning false from onTouch does on the page. Putting a plain OnTouchListener on the RecyclerView would not be enough, because a clickable row would claim the finger-down first and the same gap would reappear one level lower.

I also consider overriding dispatchTouchEvent in a custom root view. It would see everything in one place, but it needs a new view class and a layout change for something the existing listener hooks can already do. Setting a touch listener on each row would push the concern into the adapter, which has no reason to know about this host callback.

To count gestures, the obvious rule is to report only on ACTION_DOWN. It fails in one case. If a child accepts the finger-down and the page view later intercepts the drag, the page's listener first hears about the gesture on a move, and a rule based on the action would drop it. MotionEvent.getDownTime() is better: every event of a gesture carries the time at which its first finger went down, so it serves as an identifier for the gesture. A second finger joining does not change it, so a pinch still counts as one touch.

That leads to one small object, TouchReporter, which implements both listener interfaces and remembers the down time it last reported. Sharing it matters. If the grid sees a gesture first and the page view sees its later events, both routes compare against the same value and the host is called once. Two separate listeners, each with its own memory, would report that gesture twice. I keep the object in a field of the fragment, so the page and the grid get the same instance without passing it between the setup methods.

Take a drag that starts on the hero at down time 5000, with a down, two moves and an up all reaching the page listener. Today the host gets four calls. With the reporter, the down finds a remembered value of -1, stores 5000 and calls the host; the other three events also carry 5000 and are ignored, so there is one call. A new touch at 7200 differs from 5000 and is reported again.

Now take a scroll that starts on a summary in the grid at down time 9000. Today the RecyclerView or the row claims it and the host gets no call. With the reporter attached to the grid, onInterceptTouchEvent sees the down, stores 9000 and calls the host once; the moves that follow carry 9000 and add nothing. Because the method returns false, the RecyclerView goes on to scroll and the row can still be tapped.

The starting value of -1 is safe because down times come from the uptime clock and are never negative. The other two methods of OnItemTouchListener can stay empty: onTouchEvent only runs for a listener that has claimed the gesture, which this one never does, and a request to disallow interception needs no response from an observer. Each created view has its own RecyclerView, so attaching the reporter during setup does not pile up listeners when the view is recreated.

Fragments are created from an adapter that passes its position to newInstance, so each page is its own fragment with its own reporter, and a swipe that begins on one page is reported by that page. The host interface keeps its single method, so implementers still compile. What they will notice is the timing: a call for touches on the grid, and no repeats during a drag. A host that relies on repeated calls during a long drag, for instance to keep postponing a timer, would have to be checked, though the callback never promised them reliably.

The comments that describe the old behaviour need to follow: the file header, the note above the page listener and the description of the grid setup, and the interface deserves a sentence stating the promise. A test should feed the page listener a down, a move and an up with one down time and expect one call, then a new down time and expect a second. It should send a touch to the grid and expect one call while the row still receives its click, and pass events with the same down time through both routes and still expect one call.

@@ -1,7 +1,8 @@
 /*
  * Builds one store feature page from an enum ordinal passed in its arguments: a title, an optional
- * hero image and, for the ItemSummary type, a grid of feature summaries. Every touch on the page
- * is reported to the host through OnStoreFeatureItemListener. onAttach requires that interface and
+ * hero image and, for the ItemSummary type, a grid of feature summaries. Every touch gesture on
+ * the page, including one that lands on the grid, is reported to the host exactly once through
+ * OnStoreFeatureItemListener. onAttach requires that interface and
  * onDetach clears it. Create it through newInstance so the argument exists before onCreate reads
  * it.
  */
@@ -30,6 +31,9 @@
 
     private StoreFeatureItem mFeatureItem;
 	private OnStoreFeatureItemListener mListener;
+
+	// Shared by the page view and the summary grid, so that a gesture seen by both counts once.
+	private final TouchReporter mTouchReporter = new TouchReporter();
 
 	/**
 	 * Takes the enum ordinal, for example ItemSummary.ordinal(). onCreate maps it back with
@@ -76,15 +80,9 @@
         } else {
             heroImageView.setVisibility(View.GONE);
         }
-        // The listener fires for every touch event (down, move, up), not just taps. Returning
-        // false leaves the event unconsumed, so the rest of the view hierarchy still handles it.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mListener.onStoreFeatureItemTouched();
-                return false;
-            }
-        });
+        // This only sees gestures that no child view claims. The summary grid claims its own, so
+        // setupSummary attaches the same reporter there.
+        view.setOnTouchListener(mTouchReporter);
         if (mFeatureItem.getFeatureItemType() == StoreFeatureItem.StoreFeatureItemType.ItemSummary) {
             setupSummary(view);
         }
@@ -92,7 +90,8 @@
 
 	/**
 	 * The adapter is given null for its delegate and its last argument. The grid uses two columns
-	 * when the isTablet boolean resource is true, otherwise one.
+	 * when the isTablet boolean resource is true, otherwise one. Touches on the grid never reach
+	 * the page's own touch listener, so the grid reports them itself.
 	 */
 	private void setupSummary(View view) {
         StoreFeatureSummaryDataSource dataSource = new StoreFeatureSummaryDataSource();
@@ -105,6 +104,7 @@
         GridLayoutManager lm = new GridLayoutManager(getActivity(), columnCount);
 
         recyclerView.setLayoutManager(lm);
+        recyclerView.addOnItemTouchListener(mTouchReporter);
 		recyclerView.setVisibility(View.VISIBLE);
 	}
 
@@ -126,7 +126,59 @@
 		mListener = null;
 	}
 
+	/**
+	 * Tells the host about each touch gesture once, whichever part of the page sees it first. It
+	 * only observes: every callback leaves the event unconsumed, so scrolling, row clicks and the
+	 * rest of the view hierarchy work as if it were not there.
+	 */
+	private class TouchReporter implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+		// Down times come from the uptime clock and are never negative.
+		private static final long NO_GESTURE = -1;
+
+		private long mReportedDownTime = NO_GESTURE;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			reportGesture(event);
+			return false;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			reportGesture(event);
+			return false;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			// Only called for a listener that intercepts the gesture, which this one never does.
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// Nothing to do, since this listener never intercepts.
+		}
+
+		/**
+		 * All events of one gesture share the down time of its first finger, so that time
+		 * identifies the gesture. Checking for ACTION_DOWN instead would miss a gesture that the
+		 * page view takes over from a child halfway through.
+		 */
+		private void reportGesture(MotionEvent event) {
+			if (event.getDownTime() == mReportedDownTime) {
+				return;
+			}
+			mReportedDownTime = event.getDownTime();
+			mListener.onStoreFeatureItemTouched();
+		}
+	}
+
 	public interface OnStoreFeatureItemListener {
+		/**
+		 * Called once per touch gesture, when the page first sees it. Moves, further fingers and
+		 * the final release of the same gesture cause no more calls.
+		 */
 		void onStoreFeatureItemTouched();
 	}
 
